There is no way to show a pop-up as a bottom sheet. Today it can slide up below an anchor or over the whole window, but not just at its content height against the bottom edge of the window. Action menus and share panels need that, without an anchor view.

The class offers four ways of showing itself. showFull and showFullWithSlideInUp cover the whole window of a parent. showFullUpAnchor fills the space above an anchor. showWithSlideInUp keeps the content height but uses showAsDropDown, so its position depends on where the anchor sits and not on the window. So when a caller wants a panel that slides up and rests on the bottom edge, there is no good choice. It can pick a full-window variant and arrange the content inside a MATCH_PARENT layout itself. Or it can find a view near the bottom to drop down from.

I want a fifth mode that fits beside the existing ones. It sets the same slide-in-up animation style, keeps MATCH_PARENT width and WRAP_CONTENT height as showWithSlideInUp does, and calls showAtLocation with Gravity.BOTTOM so the window system pins it to the bottom of the parent's window. I could add a gravity parameter to showWithSlideInUp instead. But that method is anchored through showAsDropDown, and callers already use it with that meaning. A separate method that takes any view of the window, the way showFull and showFullWithSlideInUp do, keeps every current call as it is. I keep Gravity.LEFT next to BOTTOM to match how the other showAtLocation calls are written. With MATCH_PARENT width the horizontal gravity makes no difference.

Take content measuring 300 pixels in a window whose bottom is at y = 1920. showWithSlideInUp on an anchor near the top puts the panel just under that anchor, wherever that is. showFullWithSlideInUp gives a window 1920 tall with the content laid out from the top. The new mode gives a window from y = 1620 to 1920 that slides up from below. Focus and outside-touch behaviour come from the constructor and setFocusable, so a bottom sheet closes on Back and on a touch above it by default. A caller that calls setFocusable(false) keeps the sheet open.

The class comment lists the ways of showing, so it has to mention the new one. A test should check that after the call the height is WRAP_CONTENT, the width is MATCH_PARENT and the animation style is the slide-in-up style. The showing methods that exist today stay untouched.

@@ -13,7 +13,8 @@
 
 /**
  * 弹出窗口：a PopupWindow with the ways the app shows its pop-ups: over the whole window, over the
- * part of the window above an anchor, and sliding up from the bottom.
+ * part of the window above an anchor, sliding up below an anchor or over the whole window, and
+ * sliding up at the bottom of the window at the height of the content.
  * <p>
  * It is focusable and closes on Back and on a touch outside, unless setFocusable(false) is called
  * (then the window below keeps its touches and keys, see setFocusable).
@@ -93,4 +94,15 @@
 		showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
 	}
 
+	/**
+	 * At the bottom of the window of parent, at the width of the window and the height of the
+	 * content, sliding up into place. Needs no anchor; any view of the window will do as parent.
+	 */
+	public void showAtBottomWithSlideInUp(View parent) {
+		setAnimationStyle(R.style.common_widget_PopupWin_SlideInUp);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+	}
+
 }
